The teacher fragment's click handling repeats the same web view launch three times: a new intent, a new bundle, the "url" and "msgtype" extras, and the start call. Only the path and the mode number change between copies. The positions are also bare numbers with no hint of which screen they mean.

Adding or reordering an entry today means copying a block and hoping the extra keys and class stay in step. I want each entry to read as one statement of where it goes. Every tap must still open exactly the screen, URL and mode number it opens now.

Right now `onItemClick` switches on the raw position. Positions 1, 3 and 4 each build a fresh `Intent` and point it at `WoweWebviewActivity`. Each builds a fresh `Bundle`, puts a "url" string made from `Configuration.getPostUrl()` plus a path, and puts a "msgtype" int. It then attaches the bundle and starts the activity through the fragment. The three copies differ only in the path ("/scores/teacherscorem.do?", "/login/mobileDoors.do?", "/order/englishtea.do?") and the number (14, 12, 10). Positions 0 and 2 start a plain activity with no extras. Position 0 uses the two-argument `Intent` constructor, while position 2 uses `setClass` on an empty intent. Any other position falls into `default` and does nothing.

The weakness is duplication and opacity rather than a wrong result. The only thing that keeps the extra keys right is the comment inside case 1, and it is not repeated in cases 3 and 4. A new web entry would most likely be made by copying one of those blocks, so a typo in "url" or "msgtype" in the copy would go unnoticed. The case labels 0 to 4 say nothing about which screen they open. The existing comment already warns that reordering the adapter means renumbering cases, and that job is harder when the numbers are scattered through a long switch.

I will pull the repeated work into two private helpers on the listener. `openWebview(String path, int msgtype)` does exactly what each web case does now. It assigns `fragment.intent` and `fragment.bundle`, builds the URL from `Configuration.getPostUrl()` plus the path, puts both extras, attaches the bundle and starts the activity. `openScreen(Class<?> target)` assigns `fragment.intent`, sets its class and starts it, without touching `fragment.bundle`. The extra keys become two private string constants, "url" and "msgtype", with the same values. The comment about matching the web view's expectations moves onto the helper, where it now covers every web launch and not just the first.

I also name the five positions with private `static final int` constants: `POSITION_HOMEWORK`, `POSITION_SCORES`, `POSITION_EDUCATION`, `POSITION_DOORS` and `POSITION_ENGLISH`. The names come from the target class or the path each case already uses. Because they are compile-time constants, they can stand directly as case labels. Renumbering after a reorder then happens in one block near the top of the class. I adjust the comment above the switch so it points at those constants rather than at the case numbers.

I considered a fully table-driven design: parallel arrays of paths and msgtypes indexed by position, with a lookup instead of a switch. It would be shorter, but it mixes two kinds of entry. Positions 0 and 2 have no path or msgtype, so the table would need null holes and a type check, which is harder to read than five one-line cases. The switch already expresses "this position goes there", and the helpers are enough to remove the copying. I prefer to keep the switch and its `default: break;`, so out-of-range positions still do nothing.

The shared fields on the fragment matter. Other code in the fragment probably reads `fragment.intent` or `fragment.bundle` after a tap, and I cannot rule that out from here. So the helpers keep writing to those fields instead of using locals. One detail must survive: today positions 0 and 2 overwrite `fragment.intent` but leave `fragment.bundle` holding whatever a previous web tap put there. `openScreen` must therefore not reset the bundle. For position 0 it now builds the intent with `setClass` instead of the two-argument constructor. Both produce an explicit intent for the same component with no extras, so the launched activity sees the same thing.

Take position 3 as an example. Today it starts `WoweWebviewActivity` with "url" set to the post URL plus "/login/mobileDoors.do?" and "msgtype" set to 12. Afterwards, `openWebview("/login/mobileDoors.do?", 12)` sets those same two extras and starts the same class. Position 1 still yields the post URL plus "/scores/teacherscorem.do?" with msgtype 14, and position 4 still yields "/order/englishtea.do?" with 10. Position 7 hits `default` both before and after and launches nothing.

Take position 0 after a previous tap on position 4. Today `fragment.intent` becomes a new intent for `MakeHomeworkActivity`, while `fragment.bundle` still holds the bundle with msgtype 10. After the change, `openScreen` replaces `fragment.intent` in the same way and leaves that bundle alone. The fields end in the same state as before.

Nothing outside the class changes. The listener stays package-private with the same constructor and the same public `onItemClick` signature. The `fragment` field stays as it is, and the helpers and constants are private. No import is needed: `Intent`, `Bundle`, `Configuration` and both activity classes are already imported, and `MakeHomeworkActivity` keeps its fully qualified reference. The file's header comment still describes the behaviour accurately, so it can stay.

A test should drive `onItemClick` with each position from 0 to 4 against a fragment whose `startActivity` is captured. It should assert the target component for each position. For 1, 3 and 4 it should check that the "url" extra equals the post URL plus the expected path and that "msgtype" is 14, 12 and 10 respectively. It should also check that a position outside the range starts nothing, and that a tap on 0 or 2 leaves the previous `fragment.bundle` reference unchanged.

@@ -20,6 +20,17 @@
 final class TeacherPlugClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Adapter positions of the teacher entries; they must follow the adapter's item order.
+  private static final int POSITION_HOMEWORK = 0;
+  private static final int POSITION_SCORES = 1;
+  private static final int POSITION_EDUCATION = 2;
+  private static final int POSITION_DOORS = 3;
+  private static final int POSITION_ENGLISH = 4;
+
+  // Extra keys read by the web view.
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_MSGTYPE = "msgtype";
+
   /**
    * Gives the listener the owning fragment's context, its start-activity call and its shared
    * intent and bundle fields.
@@ -31,58 +42,55 @@
     fragment = paramHomeViewFrament;
   }
 
+  /**
+   * Opens the web view on a path under the server base with the given mode number. The web view
+   * reads the target address from "url" and the mode from "msgtype", so both keys must match what
+   * it expects.
+   */
+  private void openWebview(String path, int msgtype)
+  {
+    fragment.intent = new Intent();
+    fragment.intent.setClass(fragment.getActivity(), WoweWebviewActivity.class);
+    fragment.bundle = new Bundle();
+    fragment.bundle.putString(EXTRA_URL, Configuration.getPostUrl() + path);
+    fragment.bundle.putInt(EXTRA_MSGTYPE, msgtype);
+    fragment.intent.putExtras(fragment.bundle);
+    fragment.startActivity(fragment.intent);
+  }
+
+  /**
+   * Opens a screen without extras. The fragment's bundle field is left as it is.
+   */
+  private void openScreen(Class<?> target)
+  {
+    fragment.intent = new Intent();
+    fragment.intent.setClass(fragment.getActivity(), target);
+    fragment.startActivity(fragment.intent);
+  }
+
   public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    // The case numbers follow the adapter's item order, so reordering the items means renumbering
-    // these cases.
+    // The position constants follow the adapter's item order, so reordering the items means
+    // renumbering those constants.
     switch (paramInt)
     {
     default:
       break;
-    case 0:
-        fragment.intent  = new Intent(fragment.getActivity(),com.telvira.edu.MakeHomeworkActivity.class);
-    	fragment.startActivity(fragment.intent);
+    case POSITION_HOMEWORK:
+    	openScreen(com.telvira.edu.MakeHomeworkActivity.class);
     	break;
-    case 1:
-		fragment.intent = new Intent();
-		fragment.intent.setClass(fragment.getActivity(),
-				WoweWebviewActivity.class);
-		fragment.bundle = new Bundle();
-		// The web view reads the target address from "url" and the mode from "msgtype", so both
-		// keys must match what it expects.
-		fragment.bundle.putString("url", Configuration.getPostUrl()+ "/scores/teacherscorem.do?");
-		fragment.bundle.putInt("msgtype", 14);
-		fragment.intent.putExtras( fragment.bundle);
-		fragment.startActivity(fragment.intent);
+    case POSITION_SCORES:
+		openWebview("/scores/teacherscorem.do?", 14);
 		break;
 
-	case 2:
-		fragment.intent = new Intent();
-		fragment.intent.setClass(fragment.getActivity(),
-				WoweEducationWelcomePageActivity.class);
-		fragment.startActivity(fragment.intent);
+	case POSITION_EDUCATION:
+		openScreen(WoweEducationWelcomePageActivity.class);
 		break;
-	case 3:
-		fragment.intent = new Intent();
-		fragment.intent.setClass(fragment.getActivity(),
-				WoweWebviewActivity.class);
-		fragment.bundle = new Bundle();
-		fragment.bundle.putString("url", Configuration.getPostUrl()
-				+ "/login/mobileDoors.do?");
-		fragment.bundle.putInt("msgtype", 12);
-		fragment.intent.putExtras( fragment.bundle);
-		fragment.startActivity(fragment.intent);
+	case POSITION_DOORS:
+		openWebview("/login/mobileDoors.do?", 12);
 		break;
-	case 4:
-		fragment.intent = new Intent();
-		fragment.intent.setClass(fragment.getActivity(),
-				WoweWebviewActivity.class);
-		fragment.bundle = new Bundle();
-		fragment.bundle.putString("url", Configuration.getPostUrl()
-				+ "/order/englishtea.do?");
-		fragment.bundle.putInt("msgtype", 10);
-		fragment.intent.putExtras( fragment.bundle);
-		fragment.startActivity(fragment.intent);
+	case POSITION_ENGLISH:
+		openWebview("/order/englishtea.do?", 10);
 		break;
 
 	}
